The attribution listener passes every payload the attribution SDK hands it straight on to the callback. If the SDK reports attribution more than once, for example after a later update, the callback fires again each time. Callers that need a single, stable attribution, such as a first-install report, then have to filter the repeats themselves. The listener should be able to deliver only the first attribution that gets through, and ignore later ones. A failed delivery should not count, so a later payload can still get through. Existing callers must keep today's behaviour: every payload is delivered.

The listener implements the SDK's attribution handler interface. Its `handle` method takes the incoming `JSONObject`, turns it into a string map with `JsonHelper.toStringMap`, and passes it to `SingularAttribution.deliverAttribution` along with the owner and the callback. If anything in that chain throws, the `Throwable` is logged through `TraceLogger.logError` and the method returns. Nothing records whether a delivery has already happened. So every call from the SDK reaches the callback, and the listener has no notion of "first" or "already done".

That is a real gap because the handler is a registration object. `SingularAttribution` creates one with `new AttributionDataListener(owner, callback)` and registers it through `Singular.getAttributionData`. The SDK owns it from then on and may invoke it more than once, when attribution data is refreshed or resolved in stages. A caller that wants exactly one attribution, say to tag an install, gets several. The natural place to decide this is the listener, because it is the only object that sees every invocation.

I want an opt-in mode, not a change of default. The existing two-argument constructor stays and delegates to a new three-argument constructor with `deliverOnce` set to false. The call in `SingularAttribution` compiles unchanged and keeps delivering every payload, exactly as now. Code that wants the single-delivery behaviour constructs the listener with `true`.

For the state I use an `AtomicBoolean` named `delivered`, not a plain boolean. I cannot rule out the SDK calling the handler from different threads, and a check-then-set on a plain field could let two near-simultaneous payloads both through. `compareAndSet(false, true)` claims the slot atomically, so at most one call proceeds at a time in the once-only mode. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The guard sits just before the `try`. That leaves the existing counter bookkeeping at the top of `handle` untouched, so it runs on every call as it does today. In once-only mode, a call that loses the `compareAndSet` returns immediately, without converting the JSON or touching the callback. When `deliverOnce` is false, the condition short-circuits and the flow is exactly the present one.

Failure handling is the subtle part. If the winning call throws inside `toStringMap` or `deliverAttribution`, the callback has not really received an attribution. Leaving the flag set would then swallow every later payload for good. So in the catch block, when `deliverOnce` is set, I reset `delivered` to false before logging. The logging call, its arguments and the early return stay as they are. The next payload from the SDK then gets its chance. After a successful delivery I set `delivered` to true unconditionally. In once-only mode it is already true, so this changes nothing. In the default mode it lets the listener report that at least one delivery succeeded.

That report comes from a small package-private accessor, `hasDelivered`. Other classes in the package can ask whether attribution has reached the callback, for instance to decide whether to fall back to something else. It reads the atomic flag and has no side effects. I place it before the string helper so the public-facing methods stay together.

Here are two concrete cases. The SDK calls `handle` first with payload A and then with payload B, and both convert and deliver without error. Under the present lines, the callback sees A and then B. With the new lines and the default constructor, it still sees A and then B, and `hasDelivered` turns true after A. With `deliverOnce` true, A wins the `compareAndSet` and is delivered, and B finds the flag already true and returns before the `try`. In the second case, delivering A throws. Today the error is logged and B is delivered normally afterwards. In once-only mode the catch resets the flag, the error is logged the same way, and B then claims the slot and is delivered, so the caller still gets exactly one attribution.

One edge remains. In once-only mode, a second payload that arrives while the first is still being delivered is dropped. If the first then fails, that second payload is lost, and only a third one could get through. I accept this. The alternative is blocking or queueing inside an SDK callback, which is worse, and the SDK will probably keep sending updates. The `owner` and `callback` fields keep their current types and are assigned as before, and the new `deliverOnce` field is final, so the listener's existing wiring is unaffected.

Tests should pin down several things. With the two-argument constructor, repeated `handle` calls each reach the callback. With `deliverOnce` true, only the first successful payload reaches it. When the first delivery throws, the error is still logged and a following payload is delivered. `hasDelivered` is false before any call, stays false after a failing call, and becomes true after a successful one. Two threads calling `handle` at once in once-only mode should never produce two deliveries.

@@ -1,4 +1,6 @@
 package com.dralatec.traceback.attribution;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.singular.sdk.AttributionDataHandler;
 
@@ -11,10 +13,20 @@
     private static char sKeyChar = '\u0005';
     private AttributionCallback callback;
     private SingularAttribution owner;
+    private final boolean deliverOnce;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     AttributionDataListener(SingularAttribution owner, AttributionCallback callback) {
+        this(owner, callback, false);
+    }
+
+    // When deliverOnce is set, only the first successfully delivered attribution
+    // reaches the callback; later updates from the SDK are ignored. A failed
+    // delivery does not count, so a later payload may still be delivered.
+    AttributionDataListener(SingularAttribution owner, AttributionCallback callback, boolean deliverOnce) {
         this.owner = owner;
         this.callback = callback;
+        this.deliverOnce = deliverOnce;
     }
 
     public final void handle(JSONObject attributionData) {
@@ -22,16 +34,28 @@
         sIndexA = i % 128;
         if (i % 2 != 0) {
         }
+        if (this.deliverOnce && !this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             SingularAttribution.deliverAttribution(this.owner, JsonHelper.toStringMap(attributionData), this.callback);
         } catch (Throwable th) {
+            if (this.deliverOnce) {
+                this.delivered.set(false);
+            }
             TraceLogger.logError(decode((byte) 106, 24, "").intern(), decode((byte) 44, 31, "").intern(), th, false);
             return;
         }
+        this.delivered.set(true);
         int i2 = sIndexA + 71;
         sIndexB = i2 % 128;
         if (i2 % 2 == 0) {
         }
+    }
+
+    // Whether at least one attribution has been successfully delivered to the callback.
+    final boolean hasDelivered() {
+        return this.delivered.get();
     }
 
     // Decodes an obfuscated string constant using a character grid lookup.
